A page that offers scheme templates for several control types has to call `getTemplateScheme` once per type. Each call runs its own query on `bos_schemetemplate` and returns a JSON array that only ever holds one entry, so the caller must parse and join the arrays itself. Please add a public `getTemplateSchemes(List<String> controlTypes)` that returns one array for all requested types from a single query. Entries follow the requested order, a repeated type appears once, a type without templates still gets an entry with empty children, and an empty request gives an empty array. `getTemplateScheme` must keep returning what it returns today.

Today `getTemplateScheme` does everything for exactly one control type. It queries `bos_schemetemplate` with `group.number` equal to the argument and `enable` equal to "1", sorts the rows, groups them by title, and wraps the single resulting parent with `Collections.singletonList` before serializing it. The output format is therefore already an array of parents, each carrying its control name, but nothing can ever put a second parent into it.

For a caller that needs two types, say "A" and "B", this means two calls, two queries and two strings of the form `[{A}]` and `[{B}]`, which then have to be parsed and merged. The array shape already suggests the answer: one call that gives `[{A},{B}]`. No new format is needed, because each element is the same kind of parent that a reader of the single result already handles.

The rows can support this without a wider select. `TEMPLATEITEMS` already lists `group.number`, although the single-type path has no use for the column beyond filtering on it. Once several types come back from one query, that column is what tells me which parent a row belongs to.

The grouping needs care. The present code groups the sorted rows by title alone, which is right only because all rows share one control type. If I merely widened the filter and left the rest, two types that both have a title "Basic" would have their templates merged into one child. So rows must be split by control type first, and the title grouping must run inside each type. That makes the code from the title grouping down to `setChildren` the natural unit to share: I turn it into `buildParent`, which takes a control type and its sorted rows and returns the parent instead of a string.

I considered having the new method loop over `getTemplateScheme` and stitch the strings together. That would save the caller some work but keep one query per type, and it would mean parsing or cutting JSON that was serialized a moment earlier. Working on parent objects and serializing once is simpler and removes the repeated queries.

I also considered making `getTemplateScheme` a thin call to the new method with a one-element list. I prefer to leave its equality filter as it is. The batch path matches rows to types through a map lookup in Java, which is case-sensitive, while the comparison in the database may not be on every installation. With equality kept, the single call takes whatever rows the query returns, exactly as now. For the batch call, a type requested in different case from the stored number could end up with empty children; callers probably pass the stored numbers, but that still has to be checked on a case-insensitive database.

The query itself moves to `queryTemplates`, which accepts the filter on the control type and adds the `enable` condition and the sort. Both public methods go through it, so the rule that only enabled rows count cannot drift between them. The single method passes "=", the batch method passes "in" with the set of types.

Sorting before splitting is safe. `groupingBy` with its default list collector keeps the encounter order inside each group, so if the whole result is sorted by order, each type's slice is sorted by order too. Take "A" with rows a1 (order 3, title "Basic") and a2 (order 1, title "Other"), and "B" with b1 (order 2, title "Basic"). The combined sequence is a2, b1, a1. Split by type, "A" gets a2, a1 and "B" gets b1. "A" then has children "Other" and "Basic" in that sequence, the same as `getTemplateScheme("A")` gives now, and "B" has one child "Basic" holding only b1.

The sequence of the parents should come from the request, not from the data, otherwise a type's position would depend on which of its rows happens to have the lowest order. I put the requested types into a `LinkedHashSet` and walk over that. Asking for "B", "A", "B" then gives two parents, "B" followed by "A". The set also serves as the value of the "in" filter, so duplicates never reach the query.

A type with no enabled rows has no key in the map. The single call already answers such a type with one parent and an empty children list, and the batch call should agree, so the lookup falls back to an empty list and `buildParent` produces the same empty parent. An empty request is different: there is nothing to look up, and I would rather not rely on how an "in" filter treats an empty set. In that case the method returns the serialized empty list before any query runs.

Ties deserve a remark. Neither path asks the database for a particular sequence, so rows with the same order within a type come out in whatever sequence the query delivers, and a query over several types could probably deliver them differently from a query over one. That uncertainty is already present in the single call, and adding a secondary sort key would change its results, so I leave it alone. The comment at the top of the file speaks only of one control type and a one-element array, so it has to be brought in line with both methods.

A test should pin the example above: two types sharing a title stay separate, and each parent matches the only element of the corresponding single call when the orders are distinct. It should also cover a request with a repeated type, a request that includes a type without enabled rows, an empty list giving `[]` without a query, and an unchanged one-element array from `getTemplateScheme`, including for a type that matches nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds the scheme-template JSON for one control type. It takes the enabled bos_schemetemplate
- * rows whose group.number equals the control type, sorts them by order and groups them by title in
- * that sorted sequence. Each row becomes a MetaSchemeTemplate with its json_tag parsed into an
- * object. Each title group becomes a MetaSchemeTemplateChildren, and all of them go under one
- * MetaSchemeTemplateParent named after the control type. That parent is serialized as a
- * one-element JSON array.
+ * Builds the scheme-template JSON for one or several control types. It takes the enabled
+ * bos_schemetemplate rows whose group.number is a requested control type, sorts them by order and,
+ * within each control type, groups them by title in that sorted sequence. Each row becomes a
+ * MetaSchemeTemplate with its json_tag parsed into an object. Each title group becomes a
+ * MetaSchemeTemplateChildren, and those of one control type go under one MetaSchemeTemplateParent
+ * named after it. The result is a JSON array of parents: one element for a single control type,
+ * otherwise one element per distinct requested type, in the requested sequence.
  */
 package kd.bos.mservice.metatemplate.scheme;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,8 @@
 
 	private static final String ENABLE = "enable";
 
+	private static final String GROUP_NUMBER = "group.number";
+
 	private static final String TEMPLATEITEMS = "number,name,enable,group.number,json_tag,title,mulcolums,smallimg,image,order,value,hoverimg";
 
 	private static final Log LOGGER = LogFactory.getLog(MetaSchemeTemplateServiceImpl.class);
@@ -46,10 +51,42 @@
 	 */
 	public String getTemplateScheme(String controlType) {
 		// When no rows match, the output is still one parent, with an empty children list.
-		DynamicObjectCollection schemeTemplate = QueryServiceHelper.query("bos_schemetemplate", TEMPLATEITEMS,
-				new QFilter[] { new QFilter("group.number", "=", controlType),
-						new QFilter(ENABLE, "=", "1") });
-		List<DynamicObject> sortSchemeTemplate = sortOrder(schemeTemplate);
+		List<DynamicObject> sortSchemeTemplate = queryTemplates(new QFilter(GROUP_NUMBER, "=", controlType));
+		return SerializationUtils.toJsonString(
+				Collections.singletonList(buildParent(controlType, sortSchemeTemplate)));
+	}
+
+	/**
+	 * Returns the templates of several control types as one JSON array, read with a single query.
+	 * The parents follow the sequence of controlTypes, and a repeated type appears only once, at
+	 * its first position. A type without enabled templates still gets a parent with an empty
+	 * children list. An empty request gives an empty array.
+	 * 
+	 * @param controlTypes 控件类型列表
+	 */
+	public String getTemplateSchemes(List<String> controlTypes) {
+		Set<String> distinctTypes = new LinkedHashSet<String>(controlTypes);
+		List<MetaSchemeTemplateParent> parents = new ArrayList<MetaSchemeTemplateParent>(distinctTypes.size());
+		if (distinctTypes.isEmpty()) {
+			return SerializationUtils.toJsonString(parents);
+		}
+		// 先按控件类型分类, so that equal titles of different control types stay apart. The rows
+		// are already sorted, and groupingBy keeps that sequence within each control type.
+		Map<String, List<DynamicObject>> controlTypeMap = 
+				queryTemplates(new QFilter(GROUP_NUMBER, "in", distinctTypes)).stream()
+				.collect(Collectors.groupingBy(x -> x.getString(GROUP_NUMBER)));
+		for (String controlType : distinctTypes) {
+			parents.add(buildParent(controlType,
+					controlTypeMap.getOrDefault(controlType, Collections.emptyList())));
+		}
+		return SerializationUtils.toJsonString(parents);
+	}
+
+	/**
+	 * Builds the parent of one control type. The rows must all belong to that type and must
+	 * already be sorted.
+	 */
+	private MetaSchemeTemplateParent buildParent(String controlType, List<DynamicObject> sortSchemeTemplate) {
 		// 先按分组分类
 		Map<String, List<DynamicObject>> dynamicObjectGroupMap = 
 				sortSchemeTemplate.stream().collect(Collectors.groupingBy(x -> x.getString("title"),
@@ -95,7 +132,7 @@
 		MetaSchemeTemplateParent parent = new MetaSchemeTemplateParent();
 		parent.setControlName(controlType);
 		parent.setChildren(childList);
-		return SerializationUtils.toJsonString(Collections.singletonList(parent));
+		return parent;
 	}
 
 	/**
@@ -116,4 +153,14 @@
 			return orderA - orderB;
 		}).collect(Collectors.toList());
 	}
+
+	/**
+	 * Reads the enabled templates that match the given control type filter, sorted by order.
+	 */
+	private List<DynamicObject> queryTemplates(QFilter controlTypeFilter) {
+		DynamicObjectCollection schemeTemplate = QueryServiceHelper.query("bos_schemetemplate", TEMPLATEITEMS,
+				new QFilter[] { controlTypeFilter,
+						new QFilter(ENABLE, "=", "1") });
+		return sortOrder(schemeTemplate);
+	}
 }
